Cached entries that expire all share one fixed lifetime of 30 minutes. A cached gift list is always dropped after 30 minutes, whatever the caller wants, and a caller cannot keep it for a shorter or longer time. The caller storing a value should be able to say how long that value stays valid, and expiry checks should honour that choice. Existing behaviour must stay the same: saving without a lifetime still means 30 minutes. Entries saved before this change, which carry only a timestamp, should also still expire after 30 minutes.

Today the expiry mechanism is a pair of entries. saveTime writes the current time under the key plus "time". compareTime reads that timestamp back through getTime and, when System.currentTimeMillis() minus the timestamp is greater than SAVETIME, calls removeData. SAVETIME is the constant 1000*60*30. The only thing that varies per key is the timestamp. The lifetime is baked into the class, so saveGiftList, the one writer of an expiring entry, has no way to ask for anything other than 30 minutes. The expiry machinery is otherwise generic: it takes a key, and it already builds companion keys by suffix. That makes it a natural place to store a per-entry lifetime next to the per-entry timestamp.

My plan is to store the lifetime in a second companion entry, the key plus "keep", as a long. A new two-argument saveTime(key, keepMillis) writes both the timestamp and that lifetime. The existing saveTime(key) delegates to it with SAVETIME, so every current call behaves exactly as before. A new getKeepTime(key) reads the stored lifetime and falls back to SAVETIME when nothing was saved or mmkv is null. compareTime then compares the age against getKeepTime(key) instead of against the constant. For the gift list, a two-argument saveGiftList(giftListJson, keepMillis) passes the lifetime through to saveTime. The one-argument saveGiftList(giftListJson) keeps its signature and delegates with SAVETIME.

I considered simply making SAVETIME configurable on the singleton. That would change the lifetime for every key at once. It would also stretch or shrink entries that were saved under a different assumption, so the choice belongs with the entry, not with the store. I also considered encoding the lifetime inside the timestamp, for example by storing an expiry moment instead of a save moment. That would change the meaning of the existing "time" entries, which getTime exposes publicly and which saved data already holds. Adding a separate "keep" entry leaves the stored format of the existing keys untouched and only adds a new key.

Old data matters. An entry saved before this change has a "time" entry but no "keep" entry. getKeepTime then returns the SAVETIME default from mmkv.getLong, so such entries still expire at 1,800,000 ms, exactly as now. An entry with no timestamp still returns early from compareTime because getTime yields -1, so keys without a timestamp still never expire. A lifetime of zero or less makes no sense, and storing it would make the entry expire on the very next read. The two-argument saveTime therefore replaces a non-positive keepMillis with SAVETIME before writing it.

Because the lifetime is now a third companion entry, removeData must delete it too. Otherwise a stale "keep" value would linger after expiry. It would be overwritten on the next save anyway, but leaving it would contradict what removeData promises. So removeData removes key, key plus "time" and key plus "keep". I build the "keep" key with the existing getAppend helper, and a KEEPTIME constant holds the suffix next to the other key names. Several comments become wrong or incomplete and need mending: the class header, which says entries expire once older than SAVETIME; the SAVETIME comment, since 30 minutes is now only the default; the removeData comment about which keys it clears; the compareTime comment about the limit; and the saveGiftList comment about the 30-minute window.

For example, suppose the gift list is saved with keepMillis of 600,000 and read 11 minutes later. The age is 660,000 ms. Today no such call exists, and an entry saved through saveGiftList would survive because 660,000 is not greater than 1,800,000. With the new lines, 660,000 is greater than the stored 600,000, so getGiftList removes the list and returns "". Now take an entry saved through the plain saveGiftList and read 31 minutes later. Its stored lifetime is 1,800,000 and its age is 1,860,000, so it is removed, the same result as today.

Callers elsewhere never touch saveGiftList or the timing methods directly. Their usage is saveGiftInfo, getGiftInfo, the message counters, the red packet value and the flags, none of which change. ClearData still wipes everything, including the new "keep" entries, through clearAll.

A test should pin down several cases. An entry saved with a custom lifetime expires just after that lifetime and not before. An entry saved with the default still expires after 1,800,000 ms. An entry whose "keep" key is absent falls back to SAVETIME. A non-positive lifetime is stored as SAVETIME. removeData leaves none of the three keys behind.

@@ -4,8 +4,9 @@
  * server and a gift info JSON. The store is opened once, in the private constructor of the shared
  * instance. If opening throws, mmkv stays null and each method that uses it returns early or
  * returns a default. Expiring entries keep a companion timestamp under the key plus "time";
- * saveTime writes it, and compareTime deletes the entry and its timestamp once they are older than
- * SAVETIME.
+ * saveTime writes it together with a companion lifetime under the key plus "keep", and compareTime
+ * deletes the entry, its timestamp and its lifetime once they are older than that lifetime, or than
+ * SAVETIME when no lifetime was saved.
  */
 package com.gartatix.ml.common;
 
@@ -29,8 +30,10 @@
 public class CatchDataUtils {
     private static CatchDataUtils            instance;
     private static MMKV mmkv;
-    //只缓存30分钟
+    //默认只缓存30分钟
     private final int    SAVETIME=1000*60*30;
+    //缓存时长的后缀
+    private final String KEEPTIME="keep";
     private final String JSONGIFTLIST = "jsonGiftList";
     private final String PILLOWTALK  =" PillowTalk";
     private final String APKFILE     ="apkFile";
@@ -85,20 +88,44 @@
         if (mmkv==null){
             return;
         }
-        // Removes the value and then its timestamp, for example jsonGiftList and jsonGiftListtime.
+        // Removes the value, then its timestamp and its lifetime, for example jsonGiftList,
+        // jsonGiftListtime and jsonGiftListkeep.
         mmkv.remove(key);
         StringBuilder stringBuilder = new StringBuilder(50);
         stringBuilder.append(key).append("time");
         mmkv.remove(stringBuilder.toString());
+        mmkv.remove(getAppend(key, KEEPTIME));
     }
 
     public void saveTime(String key){
-        if (mmkv==null){
-            return;
+        saveTime(key, SAVETIME);
+    }
+
+    /**
+     * Saves the timestamp together with how long the entry stays valid. A lifetime of zero or
+     * less falls back to SAVETIME.
+     */
+    public void saveTime(String key,long keepMillis){
+        if (mmkv==null){
+            return;
+        }
+        if (keepMillis<=0){
+            keepMillis=SAVETIME;
         }
         StringBuilder stringBuilder = new StringBuilder(50);
         stringBuilder.append(key).append("time");
         mmkv.putLong(stringBuilder.toString(),System.currentTimeMillis());
+        mmkv.putLong(getAppend(key, KEEPTIME),keepMillis);
+    }
+
+    /**
+     * Returns the lifetime saved with the key, or SAVETIME when none was saved or the store is
+     * unavailable.
+     */
+    public long getKeepTime(String key){
+        if (mmkv==null)
+            return SAVETIME;
+        return mmkv.getLong(getAppend(key, KEEPTIME), SAVETIME);
     }
 
     /**
@@ -121,16 +148,25 @@
         // Keys without a timestamp never expire.
         if (time==-1)
             return;
-        // SAVETIME is 1000*60*30 = 1,800,000 ms, so an entry saved 31 minutes ago is 1,860,000 ms
-        // old, past the limit, and is removed.
-        if (System.currentTimeMillis()-time>SAVETIME){
+        // The limit is the lifetime saved with the key. Without one it is SAVETIME,
+        // 1000*60*30 = 1,800,000 ms, so an entry saved 31 minutes ago is 1,860,000 ms old, past
+        // the limit, and is removed.
+        long keepTime = getKeepTime(key);
+        if (System.currentTimeMillis()-time>keepTime){
             removeData(key);
         }
     }
 
     public void saveGiftList(String giftListJson){
-        // The timestamp is refreshed on every save, so the 30-minute window starts again.
-        saveTime(JSONGIFTLIST);
+        saveGiftList(giftListJson, SAVETIME);
+    }
+
+    /**
+     * Saves the gift list so that it stays valid for keepMillis; zero or less means SAVETIME.
+     */
+    public void saveGiftList(String giftListJson,long keepMillis){
+        // The timestamp and lifetime are refreshed on every save, so the window starts again.
+        saveTime(JSONGIFTLIST, keepMillis);
         if (mmkv==null){
             return;
         }
